There is no way to send an add-on title back to the beginning. Once a movie or episode has a saved position, or has been marked watched, the only change offered is toggling the watched mark, and that keeps the old position. A user who wants to rewatch something from the start has nothing to pick. Add a "start over" action for add-on titles. It should put the saved position back to zero and clear the watched mark, and keep everything else about the saved entry, such as the stream, duration and artwork.

This view model keeps favourites and watch progress for add-on titles under the key "TYPE:ID". `watchProgress(type, id)` returns the cached entry, or a fresh unwatched entry at 0 when there is none. `updateWatched` rebuilds a `PlaybackState` from the saved entry. It keeps `positionMs`, `durationMs`, the stream and the rest, and changes only the title, the watched flag and the timestamp. Nothing ever resets `positionMs`. A title watched halfway keeps offering to resume at that point, and unmarking a watched title still leaves its old position behind.

I want a public `startOver(type, id, title)` that follows the same pattern as `updateWatched`. It looks up the saved entry and rebuilds a `PlaybackState`. It copies `mediaKind`, `subtitle`, `imageUrl`, `streamUrl`, `durationMs`, `seriesId` and the Trakt payload when the entry is a `PlaybackState`. It sets the position to 0L, watched to false, and the timestamp to now. The title is a parameter, just as in `updateWatched`, because the constructor takes the title in third place and that is the known way to supply it. The entry is then written with `WatchProgressStore.saveWatchProgress`, the same call `updateWatched` already makes.

I considered doing this through `updateWatched(key, title, false)` followed by some position change. That method copies `saved.positionMs` as it is, so it cannot reset the position, and it also pushes the mark to Trakt. Starting over is a local playback choice, so I don't want to touch the remote account. The new method leaves `AccountStoreHolder` alone and says so in its comment. Widening `updateWatched` with a position argument is not an option either, because it overrides `AppStateOwner` and its signature belongs to that interface.

Edge cases. A title with no saved entry has nothing to reset, and `watchProgress` already reports it as unwatched at 0, so the method just returns without writing an entry. I don't want to create store entries as a side effect. A saved entry whose position is already 0 but which is marked watched is still rewritten, because the watched mark is cleared. `durationMs` is kept on purpose, since it describes the stream and not how far the user got.

The store key is built inline as `type + ":" + id` in `isFavourite`, `toggleFavourite` and `watchProgress`, and the new method needs it too. I'll pull it into a private static `key(type, id)` helper, so the format the stores depend on is written in one place and the new method cannot drift from it. The stored format itself does not change. The helper name does not clash with the local `key` variables, because Java keeps methods and variables apart. `updateWatched` takes a ready-made key, so it stays as it is. The class comment gains a sentence about the new action.

For example, suppose "movie:tt0111161" is saved with positionMs 3600000, durationMs 8520000 and watched true. Today the best a caller can do is `updateWatched`, which gives 3600000, 8520000 and false, so the old position is still there. With `startOver("movie", "tt0111161", title)` the entry becomes 0, 8520000 and false, with a new timestamp. If "movie:tt9000011" has never been played, nothing is written, and `watchProgress("movie", "tt9000011")` still returns the fresh entry at 0, as it does today.

A test should pin down four things. It should check that a saved entry comes back with position 0 and unwatched while its duration and stream URL are kept. It should check that a title without progress gets no new entry. It should check that `AccountStoreHolder` receives no call. And it should check that `isFavourite` and `toggleFavourite` still use the same "TYPE:ID" keys after moving to the helper.

@@ -11,7 +11,8 @@
 
 /**
  * Favourites and watch progress of add-on titles, kept in the app's favourites and watch-progress
- * stores under the key "TYPE:ID" (e.g. "movie:tt0111161").
+ * stores under the key "TYPE:ID" (e.g. "movie:tt0111161"). A title with saved progress can be sent
+ * back to the start so that it plays from the beginning again.
  */
 public final class AddonViewModel implements AppStateOwner {
     public final Context context;
@@ -23,21 +24,37 @@
     }
 
     public final boolean isFavourite(Item item) {
-        return FavouritesStore.isFavourite(item.type + ":" + item.id);
+        return FavouritesStore.isFavourite(key(item.type, item.id));
     }
 
     public final void toggleFavourite(Item item) {
-        FavouritesStore.toggleFavourite(context, item.type + ":" + item.id);
+        FavouritesStore.toggleFavourite(context, key(item.type, item.id));
     }
 
     /** The saved progress of the title, or an unwatched entry at 0 when there is none. */
     public final WatchProgress watchProgress(String type, String id) {
-        String key = type + ":" + id;
+        String key = key(type, id);
         Object saved = WatchProgressStore.watchCache.get(key);
         if (saved != null) {
             return (WatchProgress) saved;
         }
         return new WatchProgress(key, type, "", "", null, "", 0L, 0L, false, 0L, null, null);
+    }
+
+    /**
+     * Sends the title back to the start: its saved position goes to 0 and it is marked unwatched, the
+     * rest of the saved entry is kept. A title without saved progress is left as it is. Only the local
+     * progress changes; a signed-in Trakt account keeps its mark.
+     */
+    public final void startOver(String type, String id, String title) {
+        String key = key(type, id);
+        WatchProgress saved = (WatchProgress) WatchProgressStore.watchCache.get(key);
+        if (saved == null) {
+            return;
+        }
+        WatchProgressStore.saveWatchProgress(context, new PlaybackState(key, saved.mediaKind, title, saved.subtitle, saved.imageUrl,
+                saved.streamUrl, 0L, saved.durationMs, false, System.currentTimeMillis(), saved.seriesId,
+                saved instanceof PlaybackState ? ((PlaybackState) saved).trakt : null));
     }
 
     /**
@@ -57,4 +74,9 @@
         AccountStoreHolder.open(context);
         AccountStoreHolder.INSTANCE.updateWatched(key, title, watched);
     }
+
+    /** The store key of a title, "TYPE:ID". */
+    private static String key(String type, String id) {
+        return type + ":" + id;
+    }
 }
